The expanded push about a problem employee shows the message exactly as it arrives. Line breaks at the start push the text down, runs of blank lines use up the limited height, and a message made only of whitespace expands into an empty area.

The expanded push should start with the text, keep paragraphs apart by at most one blank line, and carry no whitespace at the ends of lines or of the message. When the message has no visible text, the big-text style should not be applied at all. Wording and line order must stay as they are.

For a single notification, `createSingleNotification` takes the result of the base implementation and calls `builder.setStyle` with a `BigTextStyle` whose `bigText` is `data.message.message`. The value goes in unprocessed, and the style is set on every non-null result. The aim, according to the comment there, is to show all of the message instead of one cut-off line. That aim fails when much of the message is empty lines, or when the message contains nothing to read.

The cause is that the code treats the raw message as ready for display. Android gives an expanded notification only a limited height, so each empty line takes space from a line with text. Whitespace is also still content for `bigText`: a string of spaces and line breaks is not empty, so the style accepts it and draws a body with nothing visible in it. Opening the notification then tells the user less than the base notification probably does.

Take the message "\n\nLate three times\r\n\r\n\r\n\r\nSee the card\n". Under the present lines `bigText` receives it whole, so the expanded view begins with two empty lines and has three more between the two sentences. With the new `getExpandedText`, the split gives eight lines, of which "Late three times", one blank line, "See the card" and the final empty line survive the filter. The closing `trim` removes the last break, and the result is "Late three times\n\nSee the card", which is three lines long.

Now take " \n ", which is a space, a line break and a space. Today it reaches `bigText` as a three-character string, and the expanded body is blank. In the new code both lines become empty after `trimEnd`. The filter drops the first because it has index 0, and the second because the line before it is empty. The joined text is empty, so `getExpandedText` returns null and `setStyle` is not called. The notification then keeps whatever the base implementation has put into the builder.

Calling `trim` on the message alone would be shorter, and it would cover the whitespace-only case and the leading breaks. It would leave the runs of blank lines in the middle, though, and these cost the same height. Removing every blank line would go too far, because a single one separates paragraphs and helps reading. So I keep a blank line only when it directly follows a line with text. Working on the list from `lines()` also handles "\r\n" and "\n" in the same way, without a regular expression that would have to spell out both.

Inside the text I trim only the ends of lines, so an indented line after the first keeps its indentation. The first line loses its indentation through the final `trim`, which is what I want at the top of the notification. The parameter is a `CharSequence?`, so a missing message takes the same path as an empty one: the result is null and no style is set. The function returns a plain `String`, so any text styling in the message would be lost. The message is probably a plain string already, but that still has to be checked.

The behaviour around this stays as it is. A null result from `super.createSingleNotification` is still passed on, because the safe call before `apply` does not change. `NotificationPushSubscriber` constructs the controller with a context, the intent provider factory and the notification feature, and nothing in that construction has to change. The preparation needs no state from the controller, so it can be a private function of the file. The comments that promise the full message, or that name null as the only case without a style, have to be corrected as well.

A test should pin down the two messages above, since they cover leading breaks, a run of blank lines, mixed line endings and text without visible characters. I would add a message with a single blank line between paragraphs and one with an indented second line, both of which must come through unchanged. For the whitespace-only message the important check is that the style is not set, rather than set with an empty string.

@@ -2,7 +2,8 @@
  * Builds push notifications about problem employees so that a tap opens that employee's card. The
  * card intent comes from the injected ProblemEmployeeCardActivityProvider and is wrapped with a
  * back stack. Single notifications reuse the base builder and then switch to an expanded big-text
- * style that shows the full message.
+ * style that shows the whole text of the message without surplus blank lines. A message without
+ * visible text does not get the big-text style.
  */
 package ru.gardetra.sbis.notification.push.problememployee
 
@@ -19,6 +20,25 @@
 import ru.gardetra.sbis.notification.push.NotificationPushDataFactory
 import ru.gardetra.sbis.notification.push.PushIntentProviderFactory
 import ru.gardetra.sbis.pushnotification.notification.PushNotification
+
+/**
+ * Prepares the message for the expanded notification, where the height is limited. Whitespace
+ * around the text and at the ends of lines is dropped, and each run of blank lines becomes a
+ * single blank line, so paragraphs stay apart.
+ *
+ * @return the prepared text, or null if the message has no visible text
+ */
+private fun getExpandedText(message: CharSequence?): String? {
+    val lines = message?.lines().orEmpty().map { it.trimEnd() }
+    return lines
+        .filterIndexed { index, line ->
+            // A blank line is kept only directly after a line with text.
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        .joinToString("\n")
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
 
 /**
  * Класс, который контролирует создание и отображение пушей о проблемных сотрудниках
@@ -57,14 +77,19 @@
     override fun getPluralsTitleRes() = R.plurals.notification_problem_employees
 
     /**
-     * If the base implementation returns null, null is passed on and no style is set.
+     * If the base implementation returns null, null is passed on and no style is set. The style is
+     * also left out when the message has no visible text, so the notification stays as the base
+     * implementation built it.
      */
     override fun createSingleNotification(
         data: NotificationPushData,
         pushNoticeSetId: Int
     ): PushNotification? = super.createSingleNotification(data, pushNoticeSetId)?.apply {
-        // Big-text style with the full message lets the expanded notification show all of it
-        // instead of one cut-off line.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(data.message.message))
+        // Big-text style with the whole text lets the expanded notification show all of it
+        // instead of one cut-off line. Without visible text the expanded body would be blank, so
+        // the style is not set then.
+        getExpandedText(data.message.message)?.let { text ->
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
     }
 }
